Avatar takes its id, name and media URLs at face value, so stray whitespace gives wrong answers. A blank id is not recognised as default, nor is a default id with a trailing space. A blank or space-padded name sorts ahead of every proper name, and a blank media URL is handed out as though it were an image.

Default detection, sorting and the two image lookups should ignore surrounding whitespace and treat blank text as missing. Blank names should sort after real ones, and blank URLs should come back as null. The plain getters and equality must keep using stored values.

The class carries three pieces of text that it also interprets: the id decides whether the avatar is a default one, the name decides its sort position, and the media URL decides whether there is an image to show. In all three places the present code knows about null, and in one of them about the empty string, but in none of them about text made only of spaces or text with spaces around it. That is the gap I want to close.

The id is the clearest case. isDefault uses Strings.isNullOrEmpty and then compares with the two default ids exactly. With an id of a single space, isNullOrEmpty is false and both comparisons are false, so the answer is false: an avatar with no usable id counts as a real one. With "15655408 " the answer is false as well, although that is plainly the default id. This matters outside the class, because AvatarEntries keeps an avatar only when isDefault is false, so such entries pass as proper choices.

Sorting has the same weakness in another form. compareTo compares the stored names naturally and puts null last. A space has a lower character value than any letter, so " Zoe" compares below "Anna", and a name of two spaces does too. A nameless avatar therefore goes to the end when its name is null but to the front when its name is blank, which is hardly what the nulls-last rule is for.

For images, getMediaUrlForKey returns whatever getUrl gives once it has found an entry. The comment above it promises null when there is no map or no entry, so a caller probably tests for null before loading an image. An entry whose URL is "" or "  " slips past that test and reaches the caller as something to load. A URL with a trailing space comes back with the space still on it, which is rarely what an image loader wants.

Since one rule covers all three, I want it in one place: a small private helper that returns null for null, trims the value, and turns an empty result into null through Strings.emptyToNull. Strings is already imported and the rest is String.trim, so nothing new is needed. Each use then has only two cases to think about, real text or null, and null is a case all three already handle sensibly.

The obvious alternative is to clean the values in the three-argument constructor. I decide against it. It would alter what getId and getName return, and AvatarDAO writes both to the avatars table and uses the id as a map key when it merges entries. Changing those values could make rows or keys stop matching ones saved earlier. It would also miss instances filled in without that constructor, since there is a no-argument one; a deserialiser probably uses it. Cleaning at the point of interpretation covers every instance however it was built, and leaves stored data alone.

Equality needs the same care. equals compares the stored names, and I leave it so. But if compareTo looked only at trimmed names, "Zoe" and " Zoe" would compare as 0 while being unequal, and a sorted set would silently drop one of them. So the trimmed comparison comes first and the stored names break ties. For that pair the first step gives 0, and the second puts " Zoe" ahead of "Zoe", just as today. Only identical names, or two null names, still compare as 0.

The tie-break also gives the missing names a definite order among themselves. Null, "" and "  " all reduce to null in the first step, so each lands after every real name. The second step then orders "" before "  " and both before null, because nulls remain last there. For names without surrounding whitespace the first step compares the same text as before, so their order does not move. Passing a null avatar still fails on avatar.name; I see no reason to change that here.

Going back to the examples: " Zoe" against "Anna" is negative today and becomes positive, because the comparison is now between "Zoe" and "Anna". An id of " " gives false today and true afterwards, and "15655408 " likewise goes from false to true. An ordinary id such as "123" stays non-default, and null and "" stay default. A stored URL of "  " yields null from getImageAvatar, where it now yields two spaces, and a padded URL comes back trimmed.

One limit is worth stating in the helper's comment. String.trim removes characters up to and including the plain space, so tabs and line breaks go but a non-breaking space does not. I accept that: the aim is to catch ordinary padding, and a wider notion of whitespace would need a broader matcher for little gain. Whitespace inside a name or URL is also left untouched, since only the ends are trimmed.

The comments have to keep up, because the class would now treat the same field in two ways. The header should say that ordering, isDefault and the image lookups ignore surrounding whitespace, while the getters, equality and hashing use stored values. A short remark on getId, getName and getMedia repeats this where a caller will look. For getMedia it matters that the map itself is returned, because AvatarDAO calls putAll on it when merging, so a cleaned copy would lose those additions.

Tests should pin down isDefault for null, "", " ", both default ids with padding, and an ordinary id. For ordering, sorting "Zoe", " Bob", "  ", null and "Anna" should give "Anna", " Bob", "Zoe", "  ", null, and "Zoe" against " Zoe" should be non-zero with opposite signs in the two directions. For images, both getters should return null for an absent entry and a blank URL, and the trimmed text for a padded one. A last check should confirm that getId, getName and the URL inside getMedia still hold the padded originals.

@@ -2,6 +2,10 @@
  * Models a selectable avatar with an id, a name and a map of media entries whose URLs are looked
  * up by the AvatarMedia keys. Ordering, equality and hashing all go by name alone, while isDefault
  * goes by id.
+ *
+ * The id, the name and the media URLs may arrive blank or with whitespace around them. Ordering,
+ * isDefault and the image URL lookups ignore surrounding whitespace and treat blank text as missing.
+ * The plain getters, equality and hashing use the values exactly as stored.
  */
 package com.evtetec.wdpro.facility.model;
 
@@ -57,22 +61,29 @@
 
 	@Override
 	public int compareTo(Avatar avatar) {
-		// Sorts by name with null names placed after all others; two null names compare as equal.
+		// Sorts by trimmed name, with null and blank names placed after all others. Names that trim to
+		// the same text are then told apart by their stored form, so that only identical names, or two
+		// null names, compare as equal.
+		final String trimmedName = trimToNull(name);
+		final String otherTrimmedName = trimToNull(avatar.name);
+
 		return ComparisonChain.start()
+				.compare(trimmedName, otherTrimmedName, Ordering.natural().nullsLast())
 				.compare(name, avatar.name, Ordering.natural().nullsLast())
 				.result();
 	}
 
 	/**
-	 * Returns null when the media map is null or has no entry for the key, so callers get null
-	 * rather than an exception.
+	 * Returns the URL without surrounding whitespace. Returns null when the media map is null, when
+	 * it has no entry for the key, or when the entry's URL is null or blank, so callers get null
+	 * rather than an exception or a URL that cannot be loaded.
 	 */
 	private String getMediaUrlForKey(String key) {
 		Map<String, MobileThumbnailUrl> media = getMedia();
 		if (media != null) {
 			MobileThumbnailUrl mobileThumbnailUrl = media.get(key);
 			if (mobileThumbnailUrl != null) {
-				return mobileThumbnailUrl.getUrl();
+				return trimToNull(mobileThumbnailUrl.getUrl());
 			}
 		}
 
@@ -84,22 +95,39 @@
 		return (other instanceof Avatar) && name != null && name.equals(((Avatar) other).name);
 	}
 
+	/**
+	 * Returns the id exactly as stored, including any surrounding whitespace. Use isDefault to find
+	 * out whether it stands for a real avatar.
+	 */
 	public String getId() {
 		return id;
 	}
 
+	/**
+	 * Returns the trimmed URL of the square image, or null when there is none or it is blank.
+	 */
 	public String getImageAvatar() {
 		return getMediaUrlForKey(AvatarMedia.AVATAR_MOBILE_SQUARE.toString());
 	}
 
+	/**
+	 * Returns the trimmed URL of the transparent image, or null when there is none or it is blank.
+	 */
 	public String getImageOverlay() {
 		return getMediaUrlForKey(AvatarMedia.CHARACTER_TRANSPARENT.toString());
 	}
 
+	/**
+	 * Returns the stored map itself, not a copy. Its entries are not cleaned, so their URLs may be
+	 * blank or padded.
+	 */
 	public Map<String, MobileThumbnailUrl> getMedia() {
 		return media;
 	}
 
+	/**
+	 * Returns the name exactly as stored, including any surrounding whitespace.
+	 */
 	public String getName() {
 		return name;
 	}
@@ -113,9 +141,27 @@
 	}
 
 	/**
-	 * A null or empty id counts as default, as does either of the two DEFAULT_ ids.
+	 * A null, empty or blank id counts as default, as does either of the two DEFAULT_ ids.
+	 * Whitespace around the id is ignored.
 	 */
 	public boolean isDefault() {
-		return Strings.isNullOrEmpty(id) || DEFAULT_AVATAR_ID.equals(id) || DEFAULT_AVATAR_GRAY_ID.equals(id);
+		final String trimmedId = trimToNull(id);
+
+		return trimmedId == null
+				|| DEFAULT_AVATAR_ID.equals(trimmedId)
+				|| DEFAULT_AVATAR_GRAY_ID.equals(trimmedId);
+	}
+
+	/**
+	 * Strips surrounding whitespace and returns null when nothing is left, so that blank text is
+	 * handled like missing text. Whitespace here is what String.trim removes, which does not include
+	 * the non-breaking space.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		return Strings.emptyToNull(value.trim());
 	}
 }
